Allow submitting the login form from the keyboard

The login form can only be submitted by tapping the log-in button. Someone who types the username and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach for the button. Pressing done in the password field should log in exactly as the button does: disable the button, hide the old error and send the typed credentials. While a login is already pending, the keyboard must not start a second request, which the button already prevents.

Today the only path into a login is `onClick`. When `view == mLogIn`, it disables `mLogIn`, hides `mError` and passes the two field texts to `getPresenter().logIn`. Nothing listens to the password field's editor actions. The done key on the soft keyboard, or Enter on a hardware one, does nothing useful. That is the last thing a user touches after typing the password, so the form feels unfinished. The fix belongs in this screen, because the screen owns the fields and the button and decides when a login may start.

The disabled button is this screen's guard against a second request while the first is pending. `showError` re-enables it when LoginActivity sends a configuration, which it builds with `KEY_ERROR` when provisioning fails. A keyboard shortcut that calls the presenter directly would skip that guard, because a disabled button stops taps but not editor actions. So the keyboard path must check the same state the tap path relies on. I move the body of the `onClick` branch into a private `logIn()` method, and both triggers call it. `logIn()` returns early when `mLogIn.isEnabled()` is false. Otherwise it does exactly what the branch does today: disable, hide the error, call the presenter with `mUsername` and `mPassword` text. The comment about `showError` turning the button back on moves with that code so it stays accurate.

I considered having the editor action call `mLogIn.performClick()` instead. That would route through `onClick`, but it would not respect the disabled state, because `performClick` calls the click listener even on a disabled button, and it would also play click feedback for a key press. A shared method is plainer and makes the guard explicit. I also keep the listener as an anonymous `TextView.OnEditorActionListener` and avoid a lambda, to stay in the file's style.

In `onCreate`, after the username is filled in, I set the password field's IME action to `EditorInfo.IME_ACTION_DONE` and attach the listener. Setting the action in code makes the keyboard reliably show and send done for this field, whatever the layout declares. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which is how a hardware Enter usually arrives. Only the down half triggers `logIn()`, so one Enter press produces one attempt. For anything else the listener returns false, so the field's normal handling remains.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported. The header comment at the top of the file describes what starts a login, so I extend it to name the keyboard's done action as a second trigger and to say that it is ignored while the button is disabled.

Take an example: the user types "user1" and "pw", then presses done. Under the present code, no request starts and the button stays enabled. Under the new code, `logIn()` runs with `mLogIn` enabled, so the button goes disabled, `mError` goes `GONE` and the presenter receives ("user1", "pw"). If the user presses done again before an answer arrives, `mLogIn.isEnabled()` is false and `logIn()` returns without calling the presenter. When LoginActivity later sends a configuration with `KEY_ERROR`, `showError` re-enables the button and shows the failure text. After that, done starts a fresh attempt.

A tap on the button behaves as before. `onClick` only reaches `logIn()` for `mLogIn`, and the button cannot be clicked while disabled, so the early return never changes the tap path. `onNewConfig`, `onDestroy`, `KEY_ERROR` and `getPresenterClass` stay as they are, so LoginActivity's use of the key and the screen list entry are unaffected. Empty fields are still passed to the presenter as they are today. Validating them is a separate matter.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the presenter's `logIn` receives both field texts and that the button ends up disabled. A second done before any new configuration should leave the presenter call count at one. A hardware Enter should cause one call: the `ACTION_DOWN` event triggers it and the `ACTION_UP` event does not. An unrelated action id should return false without a call. After `onNewConfig` with a `KEY_ERROR` configuration, done should start a new attempt.

@@ -1,16 +1,19 @@
 /*
  * Login form. On creation it fills in the stored username. On creation and on every new
  * configuration, it re-enables the log-in button and shows the failure text if the configuration
- * carries KEY_ERROR. A tap on log in disables the button, hides the error and passes the typed
- * credentials to the presenter. The button stays disabled until LoginActivity's
- * onProvisioningError sends this screen a configuration holding the error.
+ * carries KEY_ERROR. A tap on log in, or the keyboard's done action (or Enter) in the password
+ * field, disables the button, hides the error and passes the typed credentials to the presenter.
+ * The button stays disabled until LoginActivity's onProvisioningError sends this screen a
+ * configuration holding the error; the keyboard action is ignored while the button is disabled.
  */
 package com.lanvino.voip.ui.login;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
     public void onCreate(@Nullable Bundle config) {
         super.onCreate(config);
         mUsername.setText(getPresenter().getStoredUsername());
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter submit the form the same way a
+                // tap on the log-in button does; only the key-down half of Enter counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         showError(config);
     }
 
@@ -71,12 +89,20 @@
     public void onClick(@NonNull View view) {
         super.onClick(view);
         if (view == mLogIn) {
-            // Keeps a second log-in request from starting while the first is pending; showError is
-            // what turns the button back on.
-            mLogIn.setEnabled(false);
-            mError.setVisibility(View.GONE);
-            getPresenter().logIn(mUsername.getText().toString(), mPassword.getText().toString());
+            logIn();
         }
+    }
+
+    private void logIn() {
+        if (!mLogIn.isEnabled()) {
+            // A request is already pending; the keyboard must not start a second one.
+            return;
+        }
+        // Keeps a second log-in request from starting while the first is pending; showError is
+        // what turns the button back on.
+        mLogIn.setEnabled(false);
+        mError.setVisibility(View.GONE);
+        getPresenter().logIn(mUsername.getText().toString(), mPassword.getText().toString());
     }
 
     private void showError(@Nullable Bundle config) {
